The associated flight plan list can only be answered through its two buttons. Double-clicking a candidate does nothing, Enter in the table does not accept the selected row, Escape does not cancel, and the popup and Action menus offer consultations but no Associate entry. We want all of these to work, under the same conditions as the buttons. Once an answer is given, further answers must be ignored until the close request is settled. If closing is refused, the window must be answerable again and the refused choice must not remain the reported selection.

The purpose of this controller is to get one answer from the user: a candidate to associate, or nothing. Today that answer has exactly two entrances, the listeners on the Cancel and Associate buttons. The popup and the desktop Action menu are filled from the `actions` list, and its first entry is the history consultation, so the main operation of the window is missing from the very menus attached to the rows.

The two button listeners are nearly the same code. Each stores something in `selection`, either null or the message at the selected visible row, and then calls `prepareShutdown` with an identical status listener that calls `shutdown` on SUCCESS. Adding Enter, Escape, double-click and a menu entry by copying that pattern would give several more versions of one sequence. So the first step is to make associating and cancelling real Swing actions, and to let both end in one private method that takes the chosen message or null.

I keep the buttons as they are and attach the actions with `addActionListener` instead of `setAction`. An `Action` is an `ActionListener`, so this compiles without adapters, and the button captions stay whatever the panel gives them. With `setAction` the action's name would overwrite the caption, which nobody asks for. The cost is that the enabled flag of each button is still set explicitly beside that of its action, which is two extra lines in `refreshViewState`.

The associate action goes into `actions` ahead of the history action. The existing loop then tags it for the Action menu and registers it on the table's popup like every other entry, with no special case. Cancel stays out of that list: a popup on a row is about the row, and Escape plus the button are enough for leaving. I also avoid setting an accelerator on the associate action. It would be carried into the desktop menu, where a plain Enter might fire well outside this table.

Enter needs some care because a `JTable` already has a binding for it, which normally moves to the next row. That binding sits in the map used when the table is an ancestor of the focused component. Putting mine in the `WHEN_FOCUSED` map of the table means it is consulted first, and I do not have to overwrite the default. When the associate action is disabled, for instance with two rows selected, Swing declines the binding and looks further, so the usual navigation still happens in that case.

Escape goes on the view itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works from the table and from either button. I do not treat Enter the same way. With the focus on the Cancel button, an Enter that associates a flight plan would be a nasty surprise. Enter therefore belongs to the table alone.

I deliberately do not request focus for the table when the window opens. If a row is already selected at that moment, an Enter meant for another window could accept it. If the focus lands on the table by default the same key does work immediately, and that is a consequence of the requested behaviour which users should know about.

For the mouse I accept only the left button and a click count of exactly two, so a third quick click does not count again. `rowAtPoint` returns -1 below the last row, and that must not associate whatever happens to be selected elsewhere. I also require the clicked row to be selected and the action to be enabled. The enabled check is essential, since disabling a lightweight component does not stop it from receiving mouse events, and calling `actionPerformed` directly bypasses the check Swing does for keys.

More entrances make an existing gap easier to hit. The outcome of `prepareShutdown` arrives through a listener, so there can be an interval in which the request is pending. Nothing in the present listeners prevents a second press from storing another value and asking again. A held Enter key repeats by itself, so I want this closed properly. A `closing` flag is set before the request, and the shared method returns at once when it is already set.

The flag also feeds `refreshViewState`, so both buttons and both actions are greyed out during that interval. I combine it only with the two closing operations and leave `active` alone, because the table's enablement and the consultations have no reason to change while the request is pending. The choice is captured before the request, so moving the table selection afterwards cannot alter it.

The refused case is the other weakness. Suppose row 2 holds message A, the user presses Associate, and the status is something other than SUCCESS. With the present code `selection` is A and the window stays open, so `getSelectedMessage` reports A although the user is back at the list. `FlightPlanEditorControllerImpl` reads that value from this controller together with the validation parameters. If the window is later closed by another route, A would probably be taken as the answer.

With the new code the same sequence sets `selection` to A and `closing` to true, then the refusal puts them back to null and false and refreshes the view. `getSelectedMessage` returns null, and with the controller active and one row selected Associate is available again. With SUCCESS the value A is still in place when `shutdown` runs, exactly as the caller gets it today. Cancel stores null first and so ends with null under both outcomes. I prefer clearing on refusal to storing only on success, because code that looks at the value during the preparation keeps seeing the pending choice as it does now.

Initialisation order matters a little. Both actions are created where the button listeners are attached now, and the shortcuts are installed after the loop that registers the menu entries, so everything `refreshViewState` touches exists by the end of the view setup. The shared method and the shortcut setup are private and the public methods keep their signatures, so the editor compiles unchanged. The introductory comment has to mention the new ways to answer and the pending state, otherwise it would describe only part of what governs the buttons.

A test should pin down that a double-click on a selected row, Enter in the table, the menu entry and the button all yield the same `getSelectedMessage`, and that Escape yields null. It should check that a double-click below the last row, or Enter with two rows selected, makes no shutdown request. With a `prepareShutdown` that holds back its answer, two activations must produce one request and keep the first choice. Finally, a refusal must leave null as the selection and both buttons usable, and a new attempt after it must go through.

@@ -1,12 +1,15 @@
 /*
  * Shows a table of candidate flight plan message summaries and lets the user associate one of them
- * or cancel. After the controller shuts down, getSelectedMessage returns the chosen summary, or
- * null after Cancel. Popup actions on the table rows open history, original messages, ignored
+ * or cancel. Associating is offered by the button, the menus, Enter in the table and a double click
+ * on a row; cancelling by the button and Escape. All of them end in closeWith. After the controller
+ * shuts down, getSelectedMessage returns the chosen summary, or null when nothing was associated.
+ * Other popup actions on the table rows open history, original messages, ignored
  * errors, the complete FPL or flight plan data, or copy the selection. They do this either through
  * the parent editor or by launching tasks against the FP server. The constructor builds the view,
  * model and actions before the first refreshViewState, which reads all of them. Later selection
  * changes and controller state transitions rerun refreshViewState, so buttons and actions follow
- * the active state and the number of selected rows. displayMessage opens message windows as
+ * the active state and the number of selected rows. Associate and Cancel are also disabled while a
+ * close request is pending. displayMessage opens message windows as
  * registered child controllers.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
@@ -35,13 +38,17 @@
 import selveria.cfmu.cua.domain.flight.ifps.MessageSummary;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +68,12 @@
     /** This controller's view's table model. */
     private AssociatedFlightPlanListTableModel model;
 
+    /** Associate the selected message and close. */
+    private Action associateAction;
+
+    /** Close without associating anything. */
+    private Action cancelAction;
+
     /** Consult FP History action. */
     private Action consultFPHistoryAction;
 
@@ -84,6 +97,9 @@
 
     /** Selected message. */
     private MessageSummary selection = null;
+
+    /** True from the user's answer until the shutdown request is refused. */
+    private boolean closing = false;
 
     /** Validation parameters. */
     private final FlightPlanValidationParameters params;
@@ -163,53 +179,36 @@
             }
         });
 
-        view.getCancelButton().addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // The selection is cleared before closing, so a caller reading getSelectedMessage
-                // sees that nothing was associated.
-                selection = null;
-                // prepareShutdown reports back asynchronously; the window closes only on SUCCESS,
-                // and any other status leaves the controller open.
-                prepareShutdown(new IProcedureStatusListener()
-                {
-
-                    public void procedureCompleted(ProcedureStatus status)
-                    {
-                        if (status == ProcedureStatus.SUCCESS)
-                        {
-                            shutdown();
-                        }
-                    }
-                });
-            }
-        });
-
-        view.getAssociateButton().addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // getSelectedRow gives the first selected visible row; the Associate button is
-                // enabled only when exactly one row is selected, so that row is the chosen one.
-                selection =
-                    model.getObjectAtVisibleRow(view.getTable().getSelectedRow());
-                prepareShutdown(new IProcedureStatusListener()
-                {
-
-                    public void procedureCompleted(ProcedureStatus status)
-                    {
-                        if (status == ProcedureStatus.SUCCESS)
-                        {
-                            shutdown();
-                        }
-                    }
-                });
-            }
-        });
+        cancelAction = new AbstractAction("Cancel")
+        {
+            /** Generated UID. */
+            private static final long serialVersionUID = 7120458836911204573L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A caller reading getSelectedMessage sees that nothing was associated.
+                closeWith(null);
+            }
+        };
+        view.getCancelButton().addActionListener(cancelAction);
+
+        associateAction = new AbstractAction("Associate")
+        {
+            /** Generated UID. */
+            private static final long serialVersionUID = -3391750264418873306L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // getSelectedRow gives the first selected visible row; associating is enabled
+                // only when exactly one row is selected, so that row is the chosen one.
+                closeWith(model.getObjectAtVisibleRow(view.getTable().getSelectedRow()));
+            }
+        };
+        view.getAssociateButton().addActionListener(associateAction);
+        // Registered ahead of the consult actions, as it is the main operation of this window.
+        actions.add(associateAction);
 
         consultFPHistoryAction = new AbstractAction("Consult FP History")
         {
@@ -342,6 +341,82 @@
             action.putValue("Desktop Menu", DesktopMenu.ACTION);
             registerPopupActionForComponent(action, view.getTable());
         }
+
+        initShortcuts();
+    }
+
+    /**
+     * Let the keyboard and the mouse trigger the associate and cancel actions.
+     */
+    private void initShortcuts()
+    {
+        final JTable table = view.getTable();
+
+        // The WHEN_FOCUSED map is consulted before the table's own Enter binding, which still
+        // applies whenever the associate action is disabled.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "associateFlightPlan");
+        table.getActionMap().put("associateFlightPlan", associateAction);
+
+        // Escape works from the table and from the buttons.
+        view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAssociation");
+        view.getActionMap().put("cancelAssociation", cancelAction);
+
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                // The row is -1 below the last one. A disabled table still receives mouse events,
+                // so the state of the action has to be checked here.
+                final int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && table.isRowSelected(row) && associateAction.isEnabled())
+                {
+                    associateAction.actionPerformed(new ActionEvent(table,
+                        ActionEvent.ACTION_PERFORMED, "associateFlightPlan"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Record the user's answer and request the shutdown. Ignored while a request is pending.
+     * 
+     * @param chosen
+     *            message to associate, null to associate nothing.
+     */
+    private void closeWith(final MessageSummary chosen)
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        selection = chosen;
+        refreshViewState();
+
+        // prepareShutdown reports back asynchronously; the window closes only on SUCCESS.
+        prepareShutdown(new IProcedureStatusListener()
+        {
+
+            public void procedureCompleted(ProcedureStatus status)
+            {
+                if (status == ProcedureStatus.SUCCESS)
+                {
+                    shutdown();
+                    return;
+                }
+                // The controller stays open: forget the refused choice and accept a new answer.
+                closing = false;
+                selection = null;
+                refreshViewState();
+            }
+        });
     }
 
     public MessageSummary getSelectedMessage()
@@ -367,8 +442,14 @@
         final int selectedRowCount = view.getTable().getSelectedRowCount();
 
         view.getTable().setEnabled(active);
-        view.getCancelButton().setEnabled(active);
-        view.getAssociateButton().setEnabled(active && selectedRowCount == 1);
+
+        // Only one answer is accepted until the close request is settled.
+        final boolean canClose = active && !closing;
+        final boolean canAssociate = canClose && selectedRowCount == 1;
+        view.getCancelButton().setEnabled(canClose);
+        cancelAction.setEnabled(canClose);
+        view.getAssociateButton().setEnabled(canAssociate);
+        associateAction.setEnabled(canAssociate);
 
         consultFlightPlanDataAction.setEnabled(active && selectedRowCount == 1);
         consultCompleteFplAction
